The collapsed line limit of the expandable text view is fixed at three lines. Every list and screen that uses the view gets the same cut, and nothing lets a caller choose a shorter or longer preview. We want callers to set the collapsed line limit themselves and read it back. If the text is already collapsed when the limit changes, the new limit should apply right away. The view should check again whether the text fits and report that through the existing lines-checked callback, so a "more" control stays correct.

Today the view keeps its collapsed limit in a private int, collapsedLines, initialised to 3. Nothing in the class writes to it again. collapse() passes it to setMaxLines. onMeasure uses it twice in its one-time fit check: once in the comparison getLineCount() <= collapsedLines, and once more to cap the text when that comparison fails. So the number is used in the right places, but it cannot be changed. A caller that wants a two-line preview in one list and a five-line preview elsewhere would need a copy of the class.

The fix is to let callers set the limit through the class itself. I add a public setter and a getter. The literal 3 moves into a named default constant, so the starting value is still three lines. Existing callers never touch the limit: the article helper calls setExpandableText, and the expand-state class calls collapse, expand and setListener. They keep behaving exactly as they do now.

An XML attribute would also be nice. But it needs a styleable declaration in the resources, and this class reads no attributes today. A plain setter is the smaller step, and it works from the places that already configure the view in code.

The interesting part is what the setter does when it is called while the view is collapsed. Storing the new number alone would not be enough. The current max lines would stay at the old limit until the next collapse() or setExpandableText. The last onLinesChecked answer could also be wrong for the new limit. A text that fitted in three lines may not fit in two, and a text cut at three may fit in five.

So when the view is collapsed, the setter sets pendingMeasure again and calls setMaxLines with the new limit. TextView.setMaxLines already asks for a new layout. The next onMeasure then runs the same fit check that setExpandableText triggers: measure without a limit, compare the line count, and report the answer through onLinesChecked. I reuse that path instead of writing a second check.

To know whether the view is collapsed, I need state the class does not keep today. The current max lines can't tell me. The fit check in onMeasure leaves the view at Integer.MAX_VALUE when the text fits, even though the caller asked for the collapsed state. So I add a boolean, collapsed, that collapse() sets and expand() clears. The internal setMaxLines calls in onMeasure leave it alone on purpose. It records what the caller asked for, not what the measurement ended up doing. It starts false, and the constructor applies no limit. If a caller sets the limit before the first setExpandableText, which is the usual order, the setter only stores the number, and the next collapse uses it.

When the view is expanded, the setter also just stores the number. An expanded text has no limit, so there is nothing to re-measure. The new limit applies the next time the text collapses. I don't fire onCollapse or onExpand from the setter, because the state does not change. Only onLinesChecked fires again, because only the fit answer can change.

There are two edge cases. A limit below 1 makes no sense for a collapsed preview: zero lines would hide the text completely and still report it as cut. So the setter throws IllegalArgumentException, with the rejected value in the message. Setting the same value as the current one returns early. That avoids a pointless layout pass and a repeated onLinesChecked callback for an answer that cannot have changed.

Some example values. Say a text takes 5 lines at the view's width and is collapsed with the default limit. Today it is measured in full, reported false, capped at 3 and measured again. It stays that way, and nothing can move the cut. With the new setter, calling setCollapsedLines(6) while collapsed schedules another check. The full measure gives 5 lines, 5 <= 6 holds, onLinesChecked(true) fires, and the view keeps no limit. Take a 3-line text that first fitted, was reported true, and kept no line limit. Calling setCollapsedLines(2) caps it at 2 right away. The next measure gives 3 lines, and 3 > 2 holds, so it reports false, caps at 2 and measures again.

The explanatory comments need small updates. The class header still speaks of collapsedLines, which remains accurate, but it should say that the limit defaults to 3 and can be changed. The field's comment gets the same note. The example above onMeasure says "with the limit of 3". It stays true as an example, but I reword it so it clearly refers to the current collapsedLines value and not a fixed rule.

A test should pin down several things. The getter returns 3 by default. Values below 1 are rejected and leave the limit unchanged. Setting the limit while expanded fires no listener callback. Setting it while collapsed leads to exactly one onLinesChecked on the next measure, with an answer that matches the new limit for a text of known line count. Setting the same value twice triggers no new check.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows its text either cut to collapsedLines lines with a trailing ellipsis or
- * in full, and reports state changes to a listener. setExpandableText chooses the state. When it
+ * in full, and reports state changes to a listener. collapsedLines is 3 unless a caller changes it
+ * with setCollapsedLines. setExpandableText chooses the state. When it
  * asks for the collapsed state, the next onMeasure first measures with no line limit to learn
  * whether cutting is needed, and reports the answer through onLinesChecked.
  */
@@ -15,10 +16,18 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     /**
-     * The line limit used in the collapsed state.
+     * The line limit used in the collapsed state. It starts at DEFAULT_COLLAPSED_LINES and can be
+     * changed with setCollapsedLines.
      */
-    private int collapsedLines = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True after collapse() until the next expand(). It records the state the caller asked for, so
+     * it stays true when the fit check in onMeasure leaves a short text without a line limit.
+     */
+    private boolean collapsed;
     private ExpandStateListener listener;
     /**
      * setExpandableText sets this for collapsed text, and the first onMeasure after it clears it,
@@ -40,6 +49,7 @@
     }
 
     public void expand() {
+        collapsed = false;
         setMaxLines(Integer.MAX_VALUE);
 
         if (listener != null) {
@@ -60,6 +70,7 @@
     }
 
     public void collapse() {
+        collapsed = true;
         setMaxLines(collapsedLines);
 
         if (listener != null) {
@@ -68,7 +79,7 @@
     }
 
     /**
-     * With the limit of 3, a text taking 5 lines is measured in full, reported as false, capped at
+     * With collapsedLines at 3, a text taking 5 lines is measured in full, reported as false, capped at
      * 3 and measured again. A text taking 2 lines is reported as true and keeps no line limit.
      */
     @Override
@@ -104,4 +115,33 @@
     public void setListener(ExpandStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the line limit used in the collapsed state. If the text is collapsed now, the new limit
+     * applies at once and the next onMeasure checks again whether the text fits, reporting the
+     * answer through onLinesChecked. An expanded text keeps no line limit and uses the new limit
+     * the next time it collapses.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+
+        if (lines == collapsedLines) {
+            return;
+        }
+
+        collapsedLines = lines;
+
+        if (collapsed) {
+            pendingMeasure = true;
+            setMaxLines(collapsedLines);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
